The home button bar loses track of RTK devices when more than one belongs on the main button, or when a device's role changes while it is connected. If two such devices are connected and either one drops, the main button goes empty although the other is still connected. A device whose role becomes known only after connecting stays on the main button, even after it disconnects. The buttons should always match the connected devices: the main button falls back to a remaining device, and role changes show at the next icon refresh, connect or disconnect.

The bar decides where a device goes only once, when it connects. A connection that no button holds yet gets its own button if it has a config whose role is not loc; otherwise it goes to the main button through setBtConnection, replacing whatever was there. Nothing remembers the replaced connection, so the buttons are the only record of what is connected, and that record loses information as soon as two devices share the main button.

The disconnect handler makes this visible. It repeats the role test, and when the config is null or the role is loc it calls getMainHomeButton().setBtConnection(null) without asking whether the main button holds the connection that dropped. Take A and B, both without a config, connecting in that order. The main button holds A, then B. When A disconnects, the main button becomes null, although B was the one on it and is still connected. When B disconnects instead, the result is null again, although A is still there.

The second weakness is that the role is read twice, at connect and at disconnect, and the two readings can differ. Take C, which connects with a null config and lands on the main button, and later gets a config with a role other than loc. On disconnect the handler takes the else branch, getHomeButton finds the main button, and the check against getMainHomeButton() stops there. The main button then keeps pointing at a dead connection, and C never has a button of its own while it is connected.

The mirror case is just as bad. If an extra device has lost its config by the time it disconnects, the handler clears the main button and leaves the extra button standing. Whether configs really come and go like that is something I would still check in the connection class, but the bar should not depend on it either way.

Patching the handler alone would be smaller. I could clear the main button only when it holds the dropped connection, and look up extra buttons before testing the role. That stops the wrong clearing, but it still cannot fall back from B to A, because nobody knows about A any more. The missing piece is a memory of the connected devices, so I keep a list of RTK connections in connect order and derive the buttons from it.

I also consider asking the device manager for getConnectedDevices() on every event instead of keeping a list. That leans on whether the manager has already dropped a device when it announces the disconnect, which I would have to check. The events themselves are unambiguous, and init already replays the devices that were connected earlier, so a list fed from both is complete without that assumption.

With the list in place, a single method, syncHomeButtons, does all the placing. It first destroys and removes extra buttons whose connection is gone or now belongs on the main button, then gives the main button the last suitable connection in the list, then adds buttons for the connections that lack one. The order matters: getHomeButton searches the main button too, so a device leaving the main button must be released there before the search for missing buttons runs.

For A and B the new outcome is what one expects. After both connect, the list is A, B and the main button holds B, the same as today. Dropping A leaves B in the list, and setBtConnection is not called because the main button already holds it. Dropping B instead leaves A, so the main button goes back to A. Only when both are gone does it become null.

Picking the last entry keeps today's rule that the newest connection wins the main button. A repeated connect event for a device already in the list moves it to the end, which also matches the present result: a device that had been pushed off the main button takes it back, and one that already has its own button keeps that button. I compare by reference throughout, as getHomeButton does, so an equals method on the connection class cannot merge two objects.

Role changes need a trigger, and the listener offers no event for them. The activity already calls updateIcons on its bar, and a changed role is exactly the kind of thing an icon refresh should pick up, so updateIcons syncs first and then refreshes every button, new ones included. For C this means the main button is released at the next refresh and C gets its own button; when C disconnects, that button is removed. A sync with nothing to change touches no views and posts no layout calculation.

The overlay manager creates a bar, sets overlay mode, and calls init and destroy, but does not refresh icons. Its bar therefore notices a role change only at the next RTK connect or disconnect. That is still better than today, because every such event now corrects all buttons instead of just the one it concerns. A timer to poll roles would close the gap, but it costs more than the case deserves.

The lifecycle needs care because updateIcons can run outside the span between init and destroy. Before init there is no main button to fill, and after destroy the child views stay in place although they are already released, so a sync there would destroy the extra ones a second time. A flag that is set together with registering the listener and cleared when it is unregistered makes the sync do nothing in both cases. destroy also empties the list so that the bar does not hold on to old connections.

Creating a button now happens in one helper for the main and the extra buttons, since both use the same 48 dp square and the same overlay flag. The connection is set only when there is one, so the main button still starts without a setBtConnection call. During init the replayed devices are all collected before a single sync, so several extra buttons cause one layout calculation rather than one each, with the same final set of buttons.

Tests should pin down the sequences rather than the helpers: A and B on the main button with either one dropping first, C gaining a role and then disconnecting, an extra device turning to loc while connected, and a disconnect for a connection the bar has never seen, which should leave everything alone. I also want a check that updateIcons before init and after destroy neither adds nor removes children, and that a refresh without role changes posts no layout calculation.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of home buttons that serves as its own action bar view. Child 0 is the
  * main button, which init creates. Extra buttons are added for RTK Bluetooth connections that have
- * a config with a role other than loc. RTK connections without a config, or with the loc role, are
- * attached to the main button. The Bluetooth listener is registered in init and removed in
- * destroy, so the two calls must be paired. Each add or remove of a button posts a recalculation
- * of the activity's action bar layout.
+ * a config with a role other than loc. RTK connections without a config, or with the loc role,
+ * share the main button, which holds the most recently connected of them and falls back to an
+ * earlier one when that disconnects. The bar remembers every connected RTK device and derives the
+ * buttons from that list, on each connect and disconnect and whenever the icons are updated, so a
+ * role that changes during a connection moves the device to the right button. The Bluetooth
+ * listener is registered in init and removed in destroy, so the two calls must be paired. When
+ * buttons are added or removed, a recalculation of the activity's action bar layout is posted.
  */
 package net.fennetro.android.ui;
 
@@ -27,6 +30,9 @@
 import net.fennetro.ble.BleFennetroInfo;
 import net.fennetro.rtk.GnssDeviceRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeButtonBar extends LinearLayout implements I_ActionBarItem {
     /**
      * Copied into each button when it is created and pushed to existing buttons by
@@ -35,8 +41,19 @@
     private boolean isOverlayMode = false;
 
     /**
-     * Only connect and disconnect events change the buttons; scan, connecting, failure and BLE
-     * info events are ignored.
+     * All connected RTK devices in the order they connected, including those that belong on the
+     * main button but are not the one it holds at the moment.
+     */
+    private final List<BluetoothConnectionRtk> connections = new ArrayList<>();
+
+    /**
+     * True between init and destroy. Outside that span the buttons are left as they are.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Connect and disconnect events update the list of connections and leave the choice of buttons
+     * to syncHomeButtons; scan, connecting, failure and BLE info events are ignored.
      */
     private I_BluetoothListener btListener = new I_BluetoothListener() {
 
@@ -49,8 +66,8 @@
         public void onBluetoothDeviceConnected(BluetoothConnectionBase btConnection) {
             // Only RTK connections get a button; any other connection type is ignored.
             if(!(btConnection instanceof BluetoothConnectionRtk)) return;
-            BluetoothConnectionRtk btConnRtk = (BluetoothConnectionRtk)btConnection;
-            getOrCreateHomeButton(btConnRtk);
+            trackConnection((BluetoothConnectionRtk)btConnection);
+            syncHomeButtons();
         }
         @Override
         public void onBluetoothDeviceConnecting(BluetoothConnectionBase btConnection) {
@@ -63,23 +80,9 @@
         @Override
         public void onBluetoothDeviceDisconnected(BluetoothConnectionBase btConnection) {
             if(!(btConnection instanceof BluetoothConnectionRtk)) return;
-            BluetoothConnectionRtk btConnRtk = (BluetoothConnectionRtk)btConnection;
-            // Uses the same test as getOrCreateHomeButton: no config or the loc role means the
-            // connection was attached to the main button, so the main button is cleared rather
-            // than removed.
-            if(btConnRtk.getConfig()==null||btConnRtk.getConfig().getDeviceRole()==GnssDeviceRole.loc){
-                getMainHomeButton().setBtConnection(null);
-            }
-            else{
-                HomeButton homeButton = getHomeButton(btConnRtk);
-                // The main button is never removed even if it holds this connection; a connection
-                // with no matching button is ignored.
-                if(homeButton!=null&&homeButton!=getMainHomeButton()) {
-                    homeButton.destroy();
-                    removeView(homeButton);
-                    reLayout();
-                }
-            }
+            // The role is not consulted here: it may have changed since the device connected.
+            untrackConnection((BluetoothConnectionRtk)btConnection);
+            syncHomeButtons();
         }
 
         @Override
@@ -109,99 +112,145 @@
         // nor registers the listener twice.
         if(getChildCount()>0)return;
         // Being added first, this button becomes child 0, which getMainHomeButton returns.
+        addHomeButton(null);
+        BluetoothDeviceManager btdm = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
+        btdm.addBluetoothListener(btListener);
+        isListening = true;
+        // Collects devices that were already connected before the listener was registered, so their
+        // buttons appear at once.
+        for(BluetoothConnectionBase conn : btdm.getConnectedDevices()){
+            if(conn instanceof BluetoothConnectionRtk) trackConnection((BluetoothConnectionRtk)conn);
+        }
+        syncHomeButtons();
+    }
+
+    /**
+     * Unregisters the listener, forgets the connections and releases each button, but leaves the
+     * child views in place.
+     */
+    public void destroy(){
+        BluetoothDeviceManager btdm = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
+        btdm.removeBluetoothListener(btListener);
+        isListening = false;
+        connections.clear();
+        for (HomeButton homeButton : getHomeButtons()) {
+            homeButton.destroy();
+        }
+    }
+
+    public void setIsOverlayMode(boolean isOverlayMode) {
+        this.isOverlayMode = isOverlayMode;
+        for (HomeButton homeButton : getHomeButtons()) {
+            homeButton.setIsOverlayMode(isOverlayMode);
+        }
+    }
+
+    /**
+     * Returns a copy of the children at call time, so a caller can remove views without disturbing
+     * its own loop; every child must be a HomeButton or the cast throws.
+     */
+    private HomeButton[] getHomeButtons() {
+        HomeButton[] res = new HomeButton[getChildCount()];
+        for(int i = 0;i<getChildCount();i++){
+            res[i] = (HomeButton)getChildAt(i);
+        }
+        return res;
+    }
+
+    /**
+     * Also moves devices whose role has changed since the last update, because no Bluetooth event
+     * announces such a change.
+     */
+    public void updateIcons() {
+        syncHomeButtons();
+        for (HomeButton homeButton : getHomeButtons()) {
+            homeButton.updateIcon();
+        }
+    }
+
+    /**
+     * Returns null before init, because getChildAt returns null when there is no child at that
+     * index.
+     */
+    public HomeButton getMainHomeButton(){
+        return (HomeButton)getChildAt(0);
+    }
+
+    /**
+     * Matches by reference identity, so a button is found only for the exact connection object it
+     * holds.
+     */
+    private HomeButton getHomeButton(BluetoothConnectionRtk btConnection){
+        for(HomeButton homeButton : getHomeButtons()) {
+            if (homeButton.getBtConnection() == btConnection){
+                return homeButton;
+            }
+        }
+        return null;
+    }
+    /**
+     * Puts the connection at the end of the list, also when it was in the list before.
+     */
+    private void trackConnection(BluetoothConnectionRtk btConnection){
+        untrackConnection(btConnection);
+        connections.add(btConnection);
+    }
+    private void untrackConnection(BluetoothConnectionRtk btConnection){
+        for(int i = connections.size()-1;i>=0;i--){
+            if(connections.get(i)==btConnection) connections.remove(i);
+        }
+    }
+    private boolean belongsToMainButton(BluetoothConnectionRtk btConnection){
+        return btConnection.getConfig()==null||btConnection.getConfig().getDeviceRole()==GnssDeviceRole.loc;
+    }
+    private boolean isExtraButtonNeeded(HomeButton homeButton){
+        for(BluetoothConnectionRtk btConnection : connections){
+            if(homeButton.getBtConnection()==btConnection) return !belongsToMainButton(btConnection);
+        }
+        return false;
+    }
+    /**
+     * Appends a button; btConnection is null for the main button, which starts without one.
+     */
+    private void addHomeButton(BluetoothConnectionRtk btConnection){
         HomeButton homeButton = new HomeButton(getContext());
+        if(btConnection!=null) homeButton.setBtConnection(btConnection);
         homeButton.setIsOverlayMode(isOverlayMode);
         LayoutParams lp = new LayoutParams(ScreenDpi.dpToPixel(48), ScreenDpi.dpToPixel(48));
         homeButton.setLayoutParams(lp);
         addView(homeButton);
-        BluetoothDeviceManager btdm = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
-        btdm.addBluetoothListener(btListener);
-        // Replays devices that were already connected before the listener was registered, so their
-        // buttons appear at once.
-        for(BluetoothConnectionBase conn : btdm.getConnectedDevices()){
-            btListener.onBluetoothDeviceConnected(conn);
-        }
-    }
-
-    /**
-     * Unregisters the listener and releases each button, but leaves the child views in place.
-     */
-    public void destroy(){
-        BluetoothDeviceManager btdm = FennetroApplication.instance().service(true).getBluetoothDeviceManager();
-        btdm.removeBluetoothListener(btListener);
-        for (HomeButton homeButton : getHomeButtons()) {
-            homeButton.destroy();
-        }
-    }
-
-    public void setIsOverlayMode(boolean isOverlayMode) {
-        this.isOverlayMode = isOverlayMode;
-        for (HomeButton homeButton : getHomeButtons()) {
-            homeButton.setIsOverlayMode(isOverlayMode);
-        }
-    }
-
-    /**
-     * Returns a copy of the children at call time, so a caller can remove views without disturbing
-     * its own loop; every child must be a HomeButton or the cast throws.
-     */
-    private HomeButton[] getHomeButtons() {
-        HomeButton[] res = new HomeButton[getChildCount()];
-        for(int i = 0;i<getChildCount();i++){
-            res[i] = (HomeButton)getChildAt(i);
-        }
-        return res;
-    }
-
-    public void updateIcons() {
-        for (HomeButton homeButton : getHomeButtons()) {
-            homeButton.updateIcon();
-        }
-    }
-
-    /**
-     * Returns null before init, because getChildAt returns null when there is no child at that
-     * index.
-     */
-    public HomeButton getMainHomeButton(){
-        return (HomeButton)getChildAt(0);
-    }
-
-    /**
-     * Matches by reference identity, so a button is found only for the exact connection object it
-     * holds.
-     */
-    private HomeButton getHomeButton(BluetoothConnectionRtk btConnection){
+    }
+    /**
+     * Brings the buttons in line with the connected devices and their current roles. Buttons that
+     * are still right are not touched, and the main button is never removed.
+     */
+    private void syncHomeButtons(){
+        if(!isListening)return;
+        boolean buttonsChanged = false;
+        HomeButton mainHomeButton = getMainHomeButton();
         for(HomeButton homeButton : getHomeButtons()) {
-            if (homeButton.getBtConnection() == btConnection){
-                return homeButton;
-            }
-        }
-        return null;
-    }
-    /**
-     * A connection that already has a button, the main one included, is returned unchanged without
-     * adding or relaying anything.
-     */
-    private HomeButton getOrCreateHomeButton(BluetoothConnectionRtk btConnection){
-        for(HomeButton homeButton : getHomeButtons()) {
-            if (homeButton.getBtConnection() == btConnection){
-                return homeButton;
-            }
-        }
-        if(btConnection.getConfig()!=null&&btConnection.getConfig().getDeviceRole()!=GnssDeviceRole.loc) {
-            HomeButton homeButton = new HomeButton(getContext());
-            homeButton.setBtConnection(btConnection);
-            homeButton.setIsOverlayMode(isOverlayMode);
-            LayoutParams lp = new LayoutParams(ScreenDpi.dpToPixel(48), ScreenDpi.dpToPixel(48));
-            homeButton.setLayoutParams(lp);
-            addView(homeButton);
-            reLayout();
-            return homeButton;
-        }
-        // Replaces any connection the main button held before.
-        getMainHomeButton().setBtConnection(btConnection);
-        return getMainHomeButton();
+            if(homeButton!=mainHomeButton&&!isExtraButtonNeeded(homeButton)) {
+                homeButton.destroy();
+                removeView(homeButton);
+                buttonsChanged = true;
+            }
+        }
+        // The last match wins, so the main button holds the most recently connected device.
+        BluetoothConnectionRtk mainConnection = null;
+        for(BluetoothConnectionRtk btConnection : connections){
+            if(belongsToMainButton(btConnection)) mainConnection = btConnection;
+        }
+        if(mainHomeButton.getBtConnection()!=mainConnection) {
+            mainHomeButton.setBtConnection(mainConnection);
+        }
+        // Runs after the main button is updated, because getHomeButton searches that one as well.
+        for(BluetoothConnectionRtk btConnection : connections){
+            if(!belongsToMainButton(btConnection)&&getHomeButton(btConnection)==null) {
+                addHomeButton(btConnection);
+                buttonsChanged = true;
+            }
+        }
+        if(buttonsChanged) reLayout();
     }
     /**
      * Posted to the main looper, so the action bar is recalculated after the current add or
